The channel tile can be drawn at different sizes, but only part of it follows the requested size. The corner rounding and the default text size stay fixed, so a small tile looks almost circular with an oversized glyph, and a large one looks square with a tiny "#" or emoji. On voice channels with an emoji, the tile's rounded corner also cuts into the speaker badge. The tile should keep its default proportions at every size, with the badge drawn whole. A text size passed explicitly must still be used as given, and the tile and its glyph should look the same at the default size.

ChannelIconGlyph takes a size, yet its measurements follow two different rules. The centred speaker for a voice channel without an emoji is size * 0.5f, so it follows the tile. The corner radius is a literal 9.dp, and fontSize defaults to a literal 15.sp, so neither of them reacts to size. The proportions are therefore right only at the default of 34.dp.

Two sizes show the effect. At 20.dp the present radius is still 9.dp, which is nearly half of the tile, so the tile is almost a circle, and the glyph is still 15.sp. At 68.dp the radius is again 9.dp and looks almost square, while "#" stays at 15.sp although the speaker in the same position grows to 34.dp. A text channel and a voice channel at that size do not look like members of the same set.

The badge has a related problem with a different cause. It sits inside the Box that carries the clip, at the bottom-end corner. By the existing comment it is about 14.3dp wide in a 34.dp tile, so its radius is about 7.15dp, which is less than the 9.dp corner radius. A circle that touches both edges with a smaller radius than the corner reaches past the corner's arc. Here the overshoot is about 0.8dp along the diagonal, and the clip removes it. If the badge keeps the same share of the tile, it is worse on small tiles, because the fixed radius grows relative to the badge.

For the proportions I take the present values at 34.dp as the reference and scale them by size / DefaultTileSize. The radius becomes 9.dp times that ratio, and the default fontSize becomes 15.sp times the same ratio. At 20.dp this gives a radius of about 5.3dp and a glyph of about 8.8sp. At 68.dp it gives 18.dp and 30.sp. At 34.dp the ratio is exactly 1, so the radius remains 9.dp and the text remains 15.sp. I give 34.dp a name because the parameter default and both ratios depend on it, and separate literals could drift apart.

The fontSize parameter already exists, so one alternative is to leave its default alone and expect each caller to pass a matching value. That spreads the proportion over all the callers and still does nothing for the radius, which is not a parameter. Kotlin lets a default expression refer to an earlier parameter, and size is declared before fontSize, so the default can be derived in the signature. An explicit fontSize replaces that expression completely and is never scaled.

Scaling the radius alone would not repair the badge. The overshoot would then keep the same proportion to the tile, so the badge would be cut at every size instead of only where the fixed radius is too large. Dropping the clip and giving the background a shape would free the badge, but it would also let a large glyph paint into the rounded corners. I prefer two nested boxes. The outer one carries the caller's modifier and the size and does not clip. The inner one carries the clip, the sunken background and the centred glyph. The badge becomes a child of the outer Box and is drawn after the inner one, so it still lies on top of the emoji.

The inner Box uses matchParentSize rather than a second size(size). If the caller's modifier forces other dimensions on the outer Box, the background then still fills whatever space the outer Box gets, as the single Box does today. The when block keeps its three branches, their order, and the rule that an empty string counts as no emoji. The comment about the badge says that it shares a Box with the main glyph, which stops being true, so its wording has to change as well. The comment about clipping can no longer promise 9.dp for every size either.

Two effects are worth knowing. A caller that passes size without fontSize gets different text and rounding, which is the purpose of the change. The badge also looks slightly fuller at the default size, and the small part beyond the arc lies over whatever is behind the tile. The text is still in sp, so it keeps growing with the user's font setting while the tile does not. I leave that as it is, because it is a separate decision about accessibility.

Screenshot tests fit best here. They should cover "#", an emoji, the plain speaker, and an emoji with the badge, each at 20.dp, 34.dp and 68.dp. The 34.dp images should match the present ones except at the badge's outer edge. One more case should pass a size of 68.dp with a fontSize of 15.sp and confirm that the text stays at 15.sp.

@@ -21,48 +21,57 @@
 import androidx.compose.ui.unit.sp
 import nl.wellevik.kampvuur.ui.theme.LocalKampvuurExtraColors
 
+/** The tile size at which the corner radius is 9.dp and the default font size is 15.sp. */
+private val DefaultTileSize = 34.dp
+
 /**
  * The channel tile glyph — the channel's emoji, or a fallback. `showIcon` chooses the fallback
  * for emoji-less channels: "#" for text channels, the speaker for voice channels.
  * When the channel also has an emoji, voice channels keep the speaker as a small "this is voice"
  * badge so voice stays recognisable at a glance.
+ *
+ * The whole tile scales with [size]: the corner radius and the default [fontSize] keep the
+ * proportions they have at the default size. An explicit [fontSize] is used as given.
  */
 @Composable
 fun ChannelIconGlyph(
     emoji: String?,
     showIcon: Boolean,
     modifier: Modifier = Modifier,
-    size: Dp = 34.dp,
-    fontSize: TextUnit = 15.sp,
+    size: Dp = DefaultTileSize,
+    fontSize: TextUnit = 15.sp * (size / DefaultTileSize),
 ) {
-    // Clipping comes before background so the sunken fill follows the 9.dp rounded corners.
-    Box(
-        modifier = modifier
-            .size(size)
-            .clip(RoundedCornerShape(9.dp))
-            .background(LocalKampvuurExtraColors.current.sunken),
-        contentAlignment = Alignment.Center,
-    ) {
-        // Only the first matching branch runs. A non-empty emoji always wins, so showIcon alone
-        // never draws the centred speaker over an emoji; an empty string counts as no emoji.
-        when {
-            !emoji.isNullOrEmpty() -> Text(emoji, fontSize = fontSize, maxLines = 1)
-            showIcon -> Icon(
-                Icons.AutoMirrored.Filled.VolumeUp,
-                contentDescription = null,
-                modifier = Modifier.size(size * 0.5f),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            else -> Text(
-                "#",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = fontSize,
-                fontWeight = FontWeight.SemiBold,
-            )
+    // The outer Box is not clipped, so the tile's rounded corner does not cut into the badge.
+    Box(modifier = modifier.size(size)) {
+        // Clipping comes before background so the sunken fill follows the rounded corners.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clip(RoundedCornerShape(9.dp * (size / DefaultTileSize)))
+                .background(LocalKampvuurExtraColors.current.sunken),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Only the first matching branch runs. A non-empty emoji always wins, so showIcon alone
+            // never draws the centred speaker over an emoji; an empty string counts as no emoji.
+            when {
+                !emoji.isNullOrEmpty() -> Text(emoji, fontSize = fontSize, maxLines = 1)
+                showIcon -> Icon(
+                    Icons.AutoMirrored.Filled.VolumeUp,
+                    contentDescription = null,
+                    modifier = Modifier.size(size * 0.5f),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                else -> Text(
+                    "#",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
         }
         // A voice channel that has its own emoji shows the speaker as a small badge.
         if (!emoji.isNullOrEmpty() && showIcon) {
-            // Drawn after the main glyph inside the same Box, so it stacks on top of the emoji at
+            // Drawn after the tile inside the outer Box, so it stacks on top of the emoji at
             // the bottom-end corner. With the default 34.dp tile it is about 14.3dp wide and holds
             // a 8.8dp speaker.
             Box(
